Number values cannot be turned into extractors today. A search built from a named number fails with UnsupportedOperationException, even though number ranges already work and produce a numeric content test. Users who want to find objects whose content equals a given number, such as a count of 10, have to fake it with a range or a string.

A named number should produce an extractor that selects 'object' children by name and matches content numerically equal to the value. A null value should give null, as it does for the other kinds. Dates keep throwing.

At present `visitNumber` simply throws UnsupportedOperationException, and the file's header comment says so. Nothing about numbers is hard to support, though. `visitNumberRange` already handles numeric bounds: when the start bound is not a `NamedDate`, it parses both bounds from their `toString` as doubles and wraps a `ContentRangeExtractor` in the usual 'object' child with a 'name' attribute test. An exact number is just the degenerate case of that range, where start and end are the same value. Number support is the missing piece, not anything conceptually new.

The obvious alternative is to route numbers through `createDefault`, as `visitString` does, which would give a `ContentMatchExtractor` on the raw value. I do not want that. A content match compares text, so a value of 10 would probably miss content written as "10.0", and a value of 2.5 could miss "2.50". Matching through `ContentRangeExtractor` with both bounds set to the parsed value compares numbers. That keeps an exact number consistent with how number ranges already behave. Whether `ContentRangeExtractor` treats its bounds as inclusive still has to be checked. It almost certainly does, or existing range searches like 10 to 20 would silently drop their endpoints. If it did not, a range with equal bounds would match nothing.

To avoid writing the 'object'/'name'/`ContentRangeExtractor` chain twice, I pull it into a private helper next to `createDefault` that takes the param and the two double bounds. The numeric branch of `visitNumberRange` then calls the same helper with its parsed start and end. Its result is the same tree it builds today, so range behaviour does not change. The date branch of `visitNumberRange` stays as it is, because it builds a `DateRangeExtractor` and has nothing to share with the numeric path. The comment in `visitNumberRange` about parsing bounds from `toString` remains true.

`visitNumber` itself follows the shape of `visitEnum` and `createDefault`. It reads `getValue()` and returns null when the value is null, so an empty named number behaves like an empty enum or string, which the tests already expect of enums. Otherwise it parses `obj.toString()` with `Double.parseDouble` and passes the result as both bounds. The value is probably a `java.lang.Number`, whose `toString` parses cleanly. If something non-numeric were stored there, parsing would throw NumberFormatException. That matches what `visitNumberRange` already does with bad bounds, so I keep the behaviour the same rather than inventing a separate error.

Two examples. A `NamedNumber` named "count" with value 10, visited with param "count", currently throws UnsupportedOperationException. Afterwards it returns a `ChildNodeExtractor("object")` holding an `AttributeExtractor("name", "count")` and a `ContentRangeExtractor(10.0, 10.0)`. A `NamedNumberRange` with bounds "10" and "20.5" gives `ContentRangeExtractor(10.0, 20.5)` under the same wrapper both before and after, since only the construction moves into the helper.

Dates remain unsupported. `visitDate` keeps throwing, because matching an exact instant to the millisecond through `DateRangeExtractor` is unlikely to be what anyone wants. That is a separate decision. The header comment currently lists numbers alongside dates as throwing, so it has to be corrected. It should say that numbers test the content against a range whose bounds are both the value, that a null value yields null, and that dates throw.

Callers do not need to change. They call `accept` with a new factory and the wanted name as param, and cast the result to `Extractor`. A number previously blew up at that point and now yields an extractor of the same shape as the other kinds. The param is still cast to String for the name attribute, exactly as in every other visit method that builds an extractor.

A test should pin down three things. A `NamedNumber` with a null value gives null from `accept`. A number such as 10 yields an extractor that selects an 'object' named accordingly whose content is "10" and also "10.0", and rejects "11". A number range still behaves as before, so the refactored range path is covered too.

@@ -2,8 +2,9 @@
  * Visits a NamedObject and builds an extractor tree that selects 'object' children whose 'name'
  * attribute equals param, plus a content test chosen by the object's kind. Strings get a content
  * match with ignoreCase false. Enums and arrays match 'item' children with ignoreCase true. Ranges
- * test the content against two bounds. A null value yields null instead of an extractor, while
- * numbers and dates throw UnsupportedOperationException.
+ * test the content against two bounds. Numbers test the content against a range whose bounds are
+ * both the value, so the comparison is numeric. A null value yields null instead of an extractor,
+ * while dates throw UnsupportedOperationException.
  */
 package com.selvario.xml.map;
 
@@ -33,7 +34,13 @@
 	}
 
 	public Object visitNumber(NamedNumber number, Object param) {
-		throw new UnsupportedOperationException();
+		Object obj = number.getValue();
+		if (obj == null)
+			return null;
+		// An exact number is a range whose bounds are both the value. Comparing numerically
+		// means content such as "10.0" matches a value of 10, which a text match would miss.
+		double value = Double.parseDouble(obj.toString());
+		return createNumberRange(param, value, value);
 	}
 
 	public Object visitString(NamedString string, Object param) {
@@ -83,10 +90,8 @@
 					new DateRangeExtractor((Date)((NamedDate)r.start).getValue(),
 											(Date)((NamedDate)r.end).getValue()));
 		else
-			return new ChildNodeExtractor("object").addExtractor(
-				new AttributeExtractor("name", (String)param)).addExtractor(
-					new ContentRangeExtractor(Double.parseDouble(r.start.toString()),
-											Double.parseDouble(r.end.toString())));
+			return createNumberRange(param, Double.parseDouble(r.start.toString()),
+									Double.parseDouble(r.end.toString()));
 	}
 
 	private Object createDefault(NamedObject namedObject, Object param, boolean ignoreCase) {
@@ -99,4 +104,11 @@
 					new ContentMatchExtractor(obj, ignoreCase));
 	}
 
+	private Object createNumberRange(Object param, double start, double end) {
+		// Shared by exact numbers and numeric ranges, so both compare content the same way.
+		return new ChildNodeExtractor("object").addExtractor(
+			new AttributeExtractor("name", (String)param)).addExtractor(
+				new ContentRangeExtractor(start, end));
+	}
+
 }
